Every page switch in the horizontal pager rebinds every loaded page, including the one the user has just swiped to. After a snap, or after a jump with setSelection, the whole window is rebuilt: each old view is handed back to the adapter as convertView for a different position. In the image pager this means up to five pages lose their content and reload it on every swipe, although only one position has actually entered the window. A page switch should keep the views whose positions stay loaded and bind only the positions that come in. The shown page should still be correct on the very first frame after the switch.

Today a committed snap in computeScroll sets currentAdapterIndex to bufferStart + nextScreen and calls reloadViews, and setSelection does the same after clamping. reloadViews copies loadedViews into a list called old, clears the children, and then walks the new window from bufferStart to bufferEnd. For each position it offers old.removeFirst() as convertView. The view that used to be slot 0 is therefore reused for the first position of the new window, whatever that position is. Because the window moves by one position on a normal swipe, every single view is rebound to its neighbour's data.

Take sideBuffer 2, ten items and current page 5. The window holds positions 3 to 7. The user flings to slot 3, so newIndex is 6 and the new window is 4 to 8. reloadViews then makes five getView calls. The old view of 3 becomes 4, the old view of 4 becomes 5, the old view of 5 becomes 6, the old view of 6 becomes 7 and the old view of 7 becomes 8. The page the user is looking at is the old view of 6, sitting in slot 3. It is rebound to position 7, while the old view of 5 in slot 2 is rebound to position 6 and the scroll moves to slot 2. The screen ends up right, but only after all five pages have been bound again. For pages that load images, that means flashing and repeated loading on every swipe.

The cause is that reloadViews is the only way the window ever changes. That is fine for the case it is built for, which is an adapter data change arriving through ViewFlowDataObserver: there every bound view may be stale. It is wasteful for a page switch. Since the window is always a contiguous range, the old and new ranges overlap in a contiguous middle part whenever the jump is shorter than the window.

So I give the class a second way to move the window, shiftWindowTo(newIndex). It computes the new start and end exactly as reloadViews does: the start is newIndex − sideBuffer clamped at 0 and the end is newIndex + sideBuffer clamped at count − 1. It then removes from the front the views whose positions fall below the new start and removes from the back those beyond the new end. Each removed view goes into a recycled list. Next it binds the positions that enter at the front, inserting each at child index 0 and adding it first to loadedViews, and then the positions that enter at the back, appended with index −1. Entering pages take recycled views as convertView, so the adapter still gets reuse. Views that stay are neither removed nor passed to getView. loadedViews stays in the same order as the children, with entry i at position bufferStart + i.

For the example above, the new lines remove the view of 3 and bind position 8 into it. That is one getView call instead of five, and the views of 4, 5, 6 and 7 keep their content. A second case: current 1 with window 0 to 3, swiping back to 0. The new window is 0 to 2, so the view of 3 is dropped from the back, nothing enters, and no getView is called at all. Under the present lines the same swipe makes three getView calls.

Whenever the ranges do not overlap, or nothing is loaded, or there is no adapter or it is empty, shiftWindowTo sets currentAdapterIndex and falls back to reloadViews. This covers setSelection from 0 to 9 with ten items: the windows 0 to 2 and 7 to 9 share nothing, so it behaves exactly as today. With sideBuffer 0 every move is a non-overlapping jump. The fallback then keeps today's reuse of the single old view.

I considered moving to absolute positioning instead, with each page laid out at position × width and a scroll of currentAdapterIndex × width, so that kept views would never move. That would change what getScrollX means and how onLayout and the touch clamping work. The drag limit is computed from getChildCount() − 1 times getWidth(), and the fling logic uses slot numbers relative to bufferStart. Keeping slots relative to bufferStart keeps all of that intact. The cost is that kept views change slot, and that brings the next problem.

The frame right after the commit has to be right. computeScroll runs during drawing, and the children are drawn at their current layout positions. If shiftWindowTo only called requestLayout and scrollTo, the kept views would still sit at their old left edges. In the example the view of 5 still sits at 2 × width, and the new scroll is (6 − 4) × width = 2 × width, so for one frame the page before the one just reached would be shown. The entering view of 8 would also not be measured yet. reloadViews gets away with this only because it rebinds content in place. So after the shift I measure every page at the view's width and height and lay them side by side at once, and I still call requestLayout so that a normal pass follows. Measuring kept pages again with unchanged exact specs should be cheap, because measure skips onMeasure when the spec is unchanged and no layout was requested. Before the first layout getWidth() is 0; then the immediate placing is skipped and onLayout places the pages as it does today.

To avoid three copies of the same loops, the exact-size child measurement in onMeasure and the side-by-side placement in onLayout move into small helpers. onMeasure, onLayout and the shift all use them. The binding part of the reloadViews loop also moves into a helper. It takes a convertView from a recycled list, defaults the LayoutParams to MATCH_PARENT, and adds the view at the front or back of both the children and loadedViews. reloadViews uses it with its old list, so its behaviour is unchanged, including dropping left-over views when the window shrinks.

computeScroll keeps its structure. nextScreen is still cleared before the window moves, and landing back on the current page still does nothing. Only the call changes from setting the index and reloading to shiftWindowTo(newIndex). setSelection stops the scroller, clears nextScreen, clamps as before and then calls shiftWindowTo, so a short programmatic jump keeps its pages too. notifySwitched still follows in both places. getSelectedView now returns the kept view itself, which is the view the user was already looking at. A caller notices that fewer getView calls happen and that views no longer swap content on a switch; positions, scroll slots and listener calls stay the same.

Data changes keep going through reloadViews, which still rebinds everything. That is the right behaviour there, and its comment now says so. The header comment and the class documentation described the switch as a rebuild through reloadViews, so I correct them.

Edge cases: near the ends, the clamping means a move from 8 to 9 with ten items turns the window 6..9 into 7..9. Only the view of 6 is dropped and nothing enters. A backward move adds front pages in descending position order at index 0, which leaves them in ascending order. If the adapter count has shrunk since the last reload, the loop that drops from the back still trims to the new end, because it compares against the clamped end.

A test should pin down several things. It should count getView calls across a committed forward and backward snap: one call for 5→6 and zero for 1→0 in the examples. It should check that the view instances for the surviving positions are the same objects before and after the switch. It should check that loadedViews and the children stay in position order. It should check that getScrollX equals the new slot times the width right after computeScroll commits, and that each kept child's left edge equals its index times the width. Finally, a non-overlapping setSelection should still rebuild the window completely.

@@ -3,8 +3,9 @@
  * apart, and shows the current page by scrolling to its slot. A drag moves the scroll offset
  * directly. On release, snapToScreen starts a Scroller animation and records the target slot in
  * nextScreen. computeScroll runs that animation; when it ends, computeScroll turns the slot into
- * the new adapter index, rebuilds the window with reloadViews and calls the listener. Adapter data
- * changes reach reloadViews through ViewFlowDataObserver.
+ * the new adapter index, slides the window with shiftWindowTo and calls the listener. Sliding keeps
+ * the views whose positions stay in the window and binds only the positions that enter it.
+ * Adapter data changes reach reloadViews through ViewFlowDataObserver, which rebinds every view.
  */
 package com.beltetia.wllocation.widget.ViewFlow;
 
@@ -27,7 +28,8 @@
 /**
  * Horizontal pager over an Adapter: one full-size page per item, swiped left or right and snapped
  * to the nearest page. Only the current page and up to sidebuffer pages on each side are kept as
- * child views. Each change of page is reported to the ViewSwitchListener.
+ * child views; moving to another page keeps the views still inside the window and binds only the
+ * positions that come in. Each change of page is reported to the ViewSwitchListener.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -147,14 +149,16 @@
         // a slot that belongs to the old window.
         scroller.forceFinished(true);
         nextScreen = INVALID_SCREEN;
-        // The position is clamped into range: with 3 items, 7 becomes 2 and -1 becomes 0.
-        currentAdapterIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
-        reloadViews();
+        // The position is clamped into range: with 3 items, 7 becomes 2 and -1 becomes 0. Pages
+        // that are loaded for both the old and the new window keep their views.
+        shiftWindowTo(Math.max(0, Math.min(position, adapter.getCount() - 1)));
         notifySwitched();
     }
 
     /**
-     * Rebuilds the loaded views around the current page, in adapter order.
+     * Rebuilds the loaded views around the current page, in adapter order. Every view is bound
+     * again, which is what a change of adapter data needs; page switches go through shiftWindowTo,
+     * which falls back to this only when the old and new windows share no position.
      */
     void reloadViews() {
         // The old views are handed back to the adapter for reuse.
@@ -173,19 +177,85 @@
         for (int position = bufferStart; position <= bufferEnd; position++) {
             // Old views are offered as convertView in order; any left over when the window shrinks
             // are dropped.
-            View convertView = old.isEmpty() ? null : old.removeFirst();
-            View child = adapter.getView(position, convertView, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, params, true);
-            loadedViews.add(child);
+            addPage(position, old, false);
         }
         requestLayout();
         // Before the first layout getWidth() is 0, so this lands at 0; onLayout scrolls to the
         // right slot once the size is known.
         scrollTo((currentAdapterIndex - bufferStart) * getWidth(), 0);
+    }
+
+    /**
+     * Moves the window so that newIndex becomes the current page. Views whose positions are in
+     * both the old and the new window stay attached and are not bound again; the views that leave
+     * are offered as convertView for the positions that enter. When the two windows share no
+     * position, or nothing is loaded, this falls back to reloadViews.
+     */
+    void shiftWindowTo(int newIndex) {
+        if (adapter == null || adapter.getCount() == 0 || loadedViews.isEmpty()) {
+            currentAdapterIndex = newIndex;
+            reloadViews();
+            return;
+        }
+        int count = adapter.getCount();
+        newIndex = Math.max(0, Math.min(newIndex, count - 1));
+        // Example with sideBuffer 2 and 10 items: moving from 5 (window 3 to 7) to 6 gives the
+        // window 4 to 8; the view of 3 is recycled for 8 and the views of 4 to 7 are kept.
+        int newStart = Math.max(0, newIndex - sideBuffer);
+        int newEnd = Math.min(count - 1, newIndex + sideBuffer);
+        int oldEnd = bufferStart + loadedViews.size() - 1;
+        if (newStart > oldEnd || newEnd < bufferStart) {
+            currentAdapterIndex = newIndex;
+            reloadViews();
+            return;
+        }
+        // Views are removed before any are bound, so the ones leaving can be reused at once.
+        LinkedList<View> recycled = new LinkedList<View>();
+        while (bufferStart < newStart) {
+            View view = loadedViews.removeFirst();
+            removeViewInLayout(view);
+            recycled.add(view);
+            bufferStart++;
+        }
+        while (bufferStart + loadedViews.size() - 1 > newEnd) {
+            View view = loadedViews.removeLast();
+            removeViewInLayout(view);
+            recycled.add(view);
+        }
+        // Front pages are added in descending order at index 0, which leaves them ascending.
+        while (bufferStart > newStart) {
+            bufferStart--;
+            addPage(bufferStart, recycled, true);
+        }
+        while (bufferStart + loadedViews.size() - 1 < newEnd) {
+            addPage(bufferStart + loadedViews.size(), recycled, false);
+        }
+        currentAdapterIndex = newIndex;
+        // The kept views still sit at their old slots; placing them now keeps the frame drawn
+        // right after this call from showing the wrong page until the next layout pass.
+        placePages(getWidth(), getHeight());
+        requestLayout();
+        scrollTo((currentAdapterIndex - bufferStart) * getWidth(), 0);
+    }
+
+    /**
+     * Binds position, reusing the first recycled view as convertView, and adds it as the first or
+     * the last page of the window, both among the children and in loadedViews.
+     */
+    private void addPage(int position, LinkedList<View> recycled, boolean atStart) {
+        View convertView = recycled.isEmpty() ? null : recycled.removeFirst();
+        View child = adapter.getView(position, convertView, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        if (atStart) {
+            addViewInLayout(child, 0, params, true);
+            loadedViews.addFirst(child);
+        } else {
+            addViewInLayout(child, -1, params, true);
+            loadedViews.addLast(child);
+        }
     }
 
     @Override
@@ -196,24 +266,50 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Each page gets exactly this view's size, so every page is getWidth() wide and slot i
             // starts at i × width.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measurePage(getChildAt(i), width, height);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutPages();
+        // This runs only when the size changed and no snap is running, so a moving animation is
+        // not cut off.
+        if (changed && scroller.isFinished()) {
+            scrollTo((currentAdapterIndex - bufferStart) * (r - l), 0);
+        }
+    }
+
+    private void measurePage(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the children side by side in child order, so slot i starts at i × its measured width.
+     */
+    private void layoutPages() {
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // This runs only when the size changed and no snap is running, so a moving animation is
-        // not cut off.
-        if (changed && scroller.isFinished()) {
-            scrollTo((currentAdapterIndex - bufferStart) * (r - l), 0);
-        }
+    }
+
+    /**
+     * Measures and lays out the loaded pages at once. Kept pages with an unchanged size measure
+     * cheaply; pages bound during a shift get their size here. Before the first layout the width
+     * is 0 and onLayout does this instead.
+     */
+    private void placePages(int width, int height) {
+        if (width == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            measurePage(getChildAt(i), width, height);
+        }
+        layoutPages();
     }
 
     @Override
@@ -317,12 +413,13 @@
             postInvalidate();
         } else if (nextScreen != INVALID_SCREEN) {
             int newIndex = bufferStart + nextScreen;
-            // nextScreen is cleared before reloadViews, so the commit happens once; landing back
-            // on the current page changes nothing and reports nothing.
+            // nextScreen is cleared before the window moves, so the commit happens once; landing
+            // back on the current page changes nothing and reports nothing.
             nextScreen = INVALID_SCREEN;
             if (newIndex != currentAdapterIndex) {
-                currentAdapterIndex = newIndex;
-                reloadViews();
+                // Only the positions entering the window are bound; the page just reached keeps
+                // its view and moves to its slot in the new window.
+                shiftWindowTo(newIndex);
                 notifySwitched();
             }
         }
